In mode 0, the view model factory is seeded only with the extras of the activity's intent. When the activity starts without an intent, or with one that lacks a key, there is no way to supply a fallback, so each view model has to cope with the missing value itself.

Let whoever creates the initializer optionally supply default extras for the factory. The intent's own extras must win wherever both hold the same key. Initializers created without defaults must behave exactly as they do now, including passing null extras when there are none. Other modes ignore the defaults.

In mode 0, invoke() builds a SavedStateViewModelFactory from the application, the activity and one inline expression: the intent's extras if there is an intent, otherwise null. That third argument is what the library uses as default arguments for the saved state handles it creates. The constructor takes only an activity and a mode, so the intent is the only source of those values. A launch that carries no extras leaves the view models with nothing to start from, and the code creating the initializer has no means of saying what the values should be in that case.

The natural place for the option is the constructor, because invoke() takes no arguments and everything it depends on is already held in fields. I keep the two-argument constructor and have it delegate to a three-argument one with null defaults, so existing construction keeps compiling and keeps its meaning. I considered writing the defaults into the activity's intent before the factory is built, but that would change what every other reader of the intent sees, only to serve the factory. A separate mode is also a poor fit, since the object produced is the same and only its seed differs.

Precedence matters most here. The defaults are a fallback, so the merged bundle starts as a copy of them and the intent's extras are put on top. Take defaults of tab=1 and sort="date" with an intent holding tab=3. Today the factory receives just tab=3, and sort is absent. With the defaults supplied it receives tab=3 and sort="date". If the activity has no intent at all, today the factory receives null, whereas with the same defaults it receives tab=1 and sort="date".

The case without defaults deserves its own early return. If I always built a merged bundle, an activity with no intent would start passing an empty bundle where it now passes null, and that is a difference the factory could observe. So when no defaults were given, the helper hands back the intent's extras untouched, null included. An empty but non-null defaults bundle is a deliberate choice by the caller, and it does yield an empty bundle when the intent has nothing to add. The existing comment about null extras is then true only when both sources are missing, so its wording has to change with the code, as does the description of mode 0 at the top of the file.

Bundles are mutable, which raises two ownership questions. The initializer may be invoked well after it is constructed, so I copy the defaults in the constructor; otherwise a caller that reuses its bundle could alter the seed in between. The merge then works on another copy, so one invocation cannot leak the intent's values into the stored defaults and affect a later one. Both copies are shallow, which is enough for keys and simple values; a mutable object stored inside the bundle is still shared.

One subtle case is a key that the intent contains with a null value. Putting the intent's extras over the defaults replaces the default with that null. I think this is right, because the sender set the key explicitly, and filtering out nulls would make it impossible to clear a default. The other modes never read the defaults; I would rather document that than throw, since passing them there is harmless, and the field stays private because nothing outside needs it.

Tests should pin the two-argument form first: no intent gives null, and an intent with extras gives the same contents as before. With defaults, they should cover an overlapping key, a key only in the defaults, a key only in the intent, and a missing intent. Two more are worthwhile: changing the caller's bundle after construction must not alter the result, and invoking twice with a different intent in between must not carry over values from the first.

@@ -1,6 +1,7 @@
 /*
  * Builds one of several activity-scoped objects, chosen by mode when invoke() is called. Mode 0
- * gives a SavedStateViewModelFactory seeded with the intent's extras. Mode 1 calls
+ * gives a SavedStateViewModelFactory seeded with the intent's extras, laid over any default extras
+ * given to the constructor; the other modes ignore those defaults. Mode 1 calls
  * reportFullyDrawn() and returns Unit. Mode 2 gives a ToastUtils built from the activity's draw
  * executor and a mode-1 initializer. Any other mode gives a BackPressDispatcher, which is tied to
  * the activity's lifecycle only on API 33 and above.
@@ -8,6 +9,7 @@
 package sms.app.messages.app.message.box.message.me.activity3;
 
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -22,11 +24,37 @@
 public final class ActivityInitializer extends LambdaBase implements Function0 {
     public final int mode;
     public final WidgetTimeUpdater activity;
+    // Read by mode 0 only; null when no defaults were given.
+    private final Bundle defaultExtras;
 
     public ActivityInitializer(WidgetTimeUpdater activity, int mode) {
+        this(activity, mode, null);
+    }
+
+    /**
+     * @param defaultExtras values mode 0 falls back to for keys the intent does not carry; may be
+     *                      null
+     */
+    public ActivityInitializer(WidgetTimeUpdater activity, int mode, Bundle defaultExtras) {
         super(0);
         this.mode = mode;
         this.activity = activity;
+        // Copied because invoke() may run long after the caller has changed its bundle.
+        this.defaultExtras = defaultExtras != null ? new Bundle(defaultExtras) : null;
+    }
+
+    // The intent's extras win over the defaults. Without defaults they are returned as they are,
+    // null included.
+    private Bundle getFactoryExtras() {
+        Bundle extras = this.activity.getIntent() != null ? this.activity.getIntent().getExtras() : null;
+        if (this.defaultExtras == null) {
+            return extras;
+        }
+        Bundle merged = new Bundle(this.defaultExtras);
+        if (extras != null) {
+            merged.putAll(extras);
+        }
+        return merged;
     }
 
     @Override
@@ -34,8 +62,8 @@
         WidgetTimeUpdater widgetTimeUpdater = this.activity;
         switch (this.mode) {
             case 0:
-                // With no intent, the factory gets null extras rather than failing.
-                return new SavedStateViewModelFactory(widgetTimeUpdater.getApplication(), widgetTimeUpdater, widgetTimeUpdater.getIntent() != null ? widgetTimeUpdater.getIntent().getExtras() : null);
+                // With no intent and no defaults, the factory gets null extras rather than failing.
+                return new SavedStateViewModelFactory(widgetTimeUpdater.getApplication(), widgetTimeUpdater, getFactoryExtras());
             case 1:
                 widgetTimeUpdater.reportFullyDrawn();
                 return Unit.INSTANCE;
